The pickup reception test never checks that tapping a row sends nothing before the yes answer, nor that the answer receives only the tapped pickup. Have it check both against the backend store, so that an early or too broad reception fails the test.

The pickup test taps the first row, idles the looper and goes straight to the positive button of the "yesno" dialog. It then waits for the row's check image and asserts that pickup 3001 of order 2001 holds status 20. Everything it learns from the store comes after the yes, and about one pickup, or the order itself, at a time. An app that received the pickup on the tap, and asked afterwards, would pass these lines just as well.

What I want from the store is a statement about the whole order, not another look at a single id. A partStatus call on each neighbour would work, but it ties the check to the ids someone thought to list. Counting the parts of an order that hold status 20 covers them all, and taking the same kind argument as partStatus keeps it usable for items too. The existing assertion on 3001 stays, because a count alone does not say which pickup was received.

The count is read twice: once with the dialog up and unanswered, where it must be 0, and once after the 3001 assertion, where it must be 1. If a yes wrongly received two pickups of the order, 3001 would still hold 20 and the present assertion would pass, while the count would be 2 against an expected 1. If the tap itself had already received 3001, the first count would be 1 against an expected 0. In the correct case the two reads give 0 and 1.

The first read is a negative check, so timing matters. I wait for the dialog before reading, which means the tap has been handled by then, though a wrongly sent request still in flight could slip past it. The second read comes after the wait for the check image, so the store should have settled. Both numbers also rely on the order starting with no received pickups, which is probably how the backend's data is laid out, and is worth confirming there.

@@ -76,6 +76,17 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject().get("load_status_id").getAsInt();
         }
         return -1;
+    }
+
+    /** How many of the order's pickups or items the store holds as received. */
+    private static int receivedParts(int orderId, String kind) {
+        // Counting over the whole array also catches a part that was received without being asked
+        // for, which a look at one id would miss.
+        int count = 0;
+        for (JsonElement e : order(orderId).getAsJsonArray(kind)) {
+            if (e.getAsJsonObject().get("load_status_id").getAsInt() == 20) count++;
+        }
+        return count;
     }
 
     /** The row at that position, laid out as on screen. */
@@ -269,12 +280,17 @@
         // backend has answered.
         row(list, 0).findViewById(R.id.view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // While the question is open the store holds no received pickup.
+        waitForFragment(screen, "yesno");
+        assertEquals(0, receivedParts(2001, "pickups"));
         tapInDialog(screen, "yesno", R.id.buttonPositive);
         waitUntil("pickup received", () -> row(list, 0).findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
         assertEquals("Zona: Z1\nVehículo: QRST90", text(row(list, 0), R.id.textViewDetail));
         // 20 is the status the store holds for a received pickup; an untouched pickup still holds
         // 1, as the refusal test checks.
         assertEquals(20, partStatus(2001, "pickups", 3001));
+        // The answer receives the tapped pickup only, not the order's other one.
+        assertEquals(1, receivedParts(2001, "pickups"));
 
         // A lowercase read still matches pickup 3002.
         scannerReads("pk3002");
